The visibility callback crashes whenever an item is placed inside the window while the shared item list is empty. The index is wrapped with a modulo by the list size, so a size of zero throws ArithmeticException in the middle of a placement pass. An empty list is an ordinary state, for example before data arrives or after the last entry is removed. In that case the callback should report nothing and remember nothing. Once the list has items again, the item must still be reported when it is placed in the window. Behaviour for non-empty lists must stay exactly as it is.

The callback does everything in one block inside invoke. It reads the item's position inside its parent, falling back to u1.c_2.b when O() returns null. It shifts that position by tolerance. It halves the size taken from h(), using 0 when h() is null. Then it checks whether the shifted position lies strictly inside a window of twice the tolerance around that half-size. On a match, it compares the shared currentIndex with this item's index. If they differ, it wraps the index by the list size, reports the wrapped position and item through onItemVisible, and stores the unwrapped index.

The defect is in the wrapping step. It computes index % this.items.getValue().size() with no regard for the size, and the file's own comment admits that an empty list makes this throw ArithmeticException. The callback runs during placement, so the exception escapes into layout rather than into anything that could reasonably handle it. An empty list is not exotic. The items come from a shared state holder and can legitimately be empty before loading or after the last patient is removed. An item composed just before the list empties can still receive a placement pass.

I want the empty case to mean that there is nothing to report. So the callback should not invoke onItemVisible and must not call current.g(index). Not storing the index matters. If I stored it, a later pass with a populated list would find currentValue equal to index and stay silent. The item would then never be announced even though it sits in the window. By leaving currentIndex untouched, the next placement pass after the list fills up behaves exactly as if the empty moment had never happened.

I looked at alternatives. I could report some fallback position such as 0, but that hands onItemVisible, which callers wire to their click handler, a position that points at nothing. I could replace the modulo with Math.floorMod, but that does nothing for a zero divisor. It would also change results for negative indices, which nobody has asked for. I could catch the ArithmeticException, but that hides the condition instead of stating it. An explicit size check is the honest form.

While I am in here, I want each step of invoke to read on its own. Positioning, half-size, window test and wrapping become small private methods. positionInParent and halfSize are static because they depend only on the coordinates. isInsideWindow and the wrapping use the tracker's own tolerance and items. The wrapping helper returns an Integer, and null means the list is empty. The original already boxed the position into an Integer, and null cannot collide with any real remainder. That includes the negative remainders Java's % produces for a negative index, which a sentinel like -1 could have hit. The public fields and the constructor stay as they are, so the existing call that passes itemWidth, the index, onItemClick, the item and the two wrapped states keeps compiling and behaving the same.

Take an example with tolerance 10, a half-size of 100, a position of 105, index 7, five items and a stored current index of 3. The offset is 95, which lies strictly between 90 and 110. Today the callback reports position 2 with the item and stores 7, and after the change it does the same. Now keep the same geometry but make the list empty. Today the modulo throws. After the change nothing is reported and currentIndex stays 3. When the list later holds five items again, the next pass reports position 2 and stores 7.

The window comparison keeps its exact shape, including its open ends. An offset of exactly 90 or exactly 110 still fails. The order of operations also stays the same. The size is read only after the window test passes and the stored index differs, just as getValue() was reached only in that branch before. The callback is still invoked before the index is stored, so if onItemVisible throws, the index stays unstored as it does now. The header comment and the comment about the empty list need updating so they describe the new outcome instead of the exception.

Tests should pin down several cases. The first is an empty list with a matching position, which should produce no callback and leave the stored index as it was. The second is the same tracker after the list is repopulated, which should report the wrapped position. Wrapping should be checked with index 7 over five items giving 2. The window should be checked at both open boundaries. The last case is a stored index equal to this item's index, which should suppress the report.

Whether the holder behind d1.j1_2 can ever return a list whose size changes between the check and the modulo probably does not matter here. I read the size once into a local and use that same value for both the zero test and the division.

@@ -3,7 +3,8 @@
  * shifted by tolerance, lands near half of a size taken from h(). Each call compares that shifted
  * position against a window of width twice the tolerance around the half-size. On a match, it
  * reports the item only when the shared currentIndex differs from this item's index, then stores
- * the index so the same item is not reported again.
+ * the index so the same item is not reported again. While the item list is empty there is no
+ * position to report, so nothing is reported and nothing is stored.
  */
 package patients.ui;
 
@@ -43,33 +44,58 @@
     @Override
     public final Unit invoke(i2.o_2 coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        i2.o_2 parent = coordinates.O();
-        // With no parent, the constant u1.c_2.b is used in place of a parent-relative position.
-        float x = u1.c_2.d(parent != null ? parent.Q(coordinates, u1.c_2.b) : u1.c_2.b);
-        float tolerance = this.tolerance;
-        float offset = x - tolerance;
-        i2.o_2 sizeSource = coordinates.h();
-        // When h() returns null, center is 0.
-        float center = (sizeSource != null ? g3.m_2.b(sizeSource.a()) : 0) / 2.0F;
+        float offset = positionInParent(coordinates) - this.tolerance;
+        float center = halfSize(coordinates);
         // For example, with tolerance 10 and center 100, offset must lie strictly between 90 and
         // 110: an x of 105 gives offset 95 and passes, while an x of 125 gives offset 115 and
         // fails.
-        if (offset > center - tolerance && offset < center + tolerance) {
+        if (isInsideWindow(offset, center)) {
             d1.h1_2 current = this.currentIndex;
             int currentValue = current.c();
             int index = this.index;
             // Checking the stored index stops the callback from firing on every placement pass
             // while the same item stays in the window.
             if (currentValue != index) {
-                // The index is wrapped by the list size, so index 7 in a 5-item list reports
-                // position 2. An empty list makes the modulo throw ArithmeticException.
-                Integer position = index % this.items.getValue().size();
-                Object item = this.item;
-                this.onItemVisible.invoke(position, item);
-                // The unwrapped index is stored, so later comparisons also use unwrapped indices.
-                current.g(index);
+                Integer position = wrappedPosition(index);
+                // With an empty list there is no position to report. The index is not stored
+                // either, so the item is still reported on a later pass once the list has items.
+                if (position != null) {
+                    Object item = this.item;
+                    this.onItemVisible.invoke(position, item);
+                    // The unwrapped index is stored, so later comparisons also use unwrapped indices.
+                    current.g(index);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the coordinates inside the parent. With no parent, the constant u1.c_2.b is
+    // used in place of a parent-relative position.
+    private static float positionInParent(i2.o_2 coordinates) {
+        i2.o_2 parent = coordinates.O();
+        return u1.c_2.d(parent != null ? parent.Q(coordinates, u1.c_2.b) : u1.c_2.b);
+    }
+
+    // Half of the size taken from h(). When h() returns null, the half-size is 0.
+    private static float halfSize(i2.o_2 coordinates) {
+        i2.o_2 sizeSource = coordinates.h();
+        return (sizeSource != null ? g3.m_2.b(sizeSource.a()) : 0) / 2.0F;
+    }
+
+    // The window spans twice the tolerance around center and excludes both of its ends.
+    private boolean isInsideWindow(float offset, float center) {
+        float tolerance = this.tolerance;
+        return offset > center - tolerance && offset < center + tolerance;
+    }
+
+    // The index is wrapped by the list size, so index 7 in a 5-item list gives position 2.
+    // Returns null for an empty list instead of letting the modulo throw ArithmeticException.
+    private Integer wrappedPosition(int index) {
+        int size = this.items.getValue().size();
+        if (size == 0) {
+            return null;
+        }
+        return index % size;
+    }
 }
